After a tempo change the beat ticks and note frames go out of step. When a tick switches `beatDuration`, its counter restarts at 0, but the elapsed time is still measured from the start of the song. The very next pass of the loop therefore fires another tick at once, and every later tick lands on a grid that has nothing to do with the moment the tempo changed. Note frame steps have the same problem when their step duration changes.

After a change, the next tick or frame should come exactly one new duration after the boundary where the change took effect. This keeps note batches and hits in time with the music.

The loop computes `Temp` as `elapsedTime - startNanos`, the nanoseconds since the round started. It divides `Temp` by `GameConfig.beatDuration` to get a tick number. A tick fires when that number exceeds `lastClearTime`, and `lastClearTime` then takes the new number. This works while the duration never changes, because tick n fires at n times the duration.

The trouble starts when `tempoMap` has an entry for the current `tickCount`. The code swaps `beatDuration` and sets `lastClearTime` to 0. It does nothing about the time base, so on the next pass `Temp` is divided by the new duration. That quotient is almost always well above 0, since `Temp` holds all the time since the song began.

Take `beatDuration` at 500,000,000 ns and a tempo entry of 250,000,000 on the tick that fires at `Temp` = 2,000,000,000. The next pass a few microseconds later gives 2,000,010,000 / 250,000,000 = 8, which is greater than 0. A second tick fires almost immediately and `lastClearTime` becomes 8. The tick after that waits for 9 × 250,000,000 = 2,250,000,000. So there are two ticks microseconds apart, then the right spacing.

With a duration that does not divide evenly it gets worse. Switching to 300,000,000 at the same point gives 6 > 0 at once, then the next tick at 7 × 300,000,000 = 2,100,000,000. That is only 100 ms after the spurious tick, on a grid anchored at `startNanos` instead of the tempo boundary.

Slowing down shows the same jump. A switch to 1,000,000,000 at 2,000,000,000 gives a quotient of 2 on the next pass, so a tick still fires right away.

Each spurious tick also advances `tickCount`. That shifts every later lookup in `backMelodyMap`, `noteGroups` and `tempoMap` earlier in real time. The note frame counter has the identical flaw: `lastNoteTime` drops to 0 when `scaledTempoMap` supplies a new `currentBeatDuration`, but `Temp` still counts from the start.

The reset to 0 only makes sense if the division counts from the point where the new duration took effect. So I keep, for each counter, an origin: the nanoseconds after `startNanos` at which its current duration began. Ticks are then computed from `Temp` minus the beat origin, and frames from `Temp` minus the note origin. When a tempo entry is applied, I move the origin before swapping the duration. It goes to the exact boundary of the tick that just fired, which is the old origin plus `longTemp` times the old duration.

I use that boundary rather than the current `elapsedTime` on purpose. The loop notices a tick some microseconds late, and anchoring to the detection time would let that lateness pile up at every tempo change. With the boundary, the first example gives an origin of 4 × 500,000,000 = 2,000,000,000. The next pass computes 10,000 / 250,000,000 = 0, which is not greater than 0, so nothing fires. The next tick arrives at 2,250,000,000 with quotient 1. The 300,000,000 case fires next at 2,300,000,000, one new beat after the boundary.

I store the origins as offsets from `startNanos`, not as absolute `nanoTime` values. If the activity shifts `startNanos` to hide a pause, which it probably does on resume, the offsets stay consistent with `Temp` without extra work. The origins live on the runnable itself, because the activity creates it once with `new GameLoopRunnable(this)` and only this thread reads or writes them. No field on the activity or on `GameConfig` changes, and the constructor signature stays the same.

The one case the offsets do not handle by themselves is a round starting over. There `startNanos` is probably set afresh and the counters reset elsewhere, while an origin from the old round could still be far in the future. On such a restart `Temp` is smaller than that origin, so I reset the origin to 0. Within one round `Temp` only grows, so this check cannot fire spuriously there. The difference `Temp` minus origin then never goes negative, which would otherwise produce a quotient of 0 or below and stall the counter. Whether the activity really restarts rounds this way still has to be checked, but the guard is harmless either way.

The note side follows the same rules. It moves its origin only when a `scaledTempoMap` entry is actually applied. When `lockNoteInterval` is set, neither the duration nor `lastNoteTime` nor the origin changes, and frames keep counting on the existing grid. The 16 ms step deliberately keeps dividing the raw `Temp`, since its comment says the cadence is independent of tempo and `lastSpawnTime` is never reset. Before any tempo change both origins are 0, so the divisions give exactly what they give today.

Several comments describe the old counting and need mending. These are the header summary, the tick-number explanation and its example, the comment on the tempo swap, and the note-frame comment.

A test should drive the loop with a fake clock. It should check that a tempo entry produces no tick on the pass right after the switch, and that the next tick lands one new duration after the boundary. A further tempo change should chain from the second boundary, the same should hold for a `scaledTempoMap` entry with and without `lockNoteInterval`, and with no tempo entries the tick and frame times must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the timing loop on a worker thread while spawning is set. Each pass measures elapsed
  * nanoseconds since startNanos and checks three counters: beat ticks, note frame steps and 16 ms
- * steps. Beat ticks queue note batches to noteHandler or signal hitHandler. Frame steps call
+ * steps. Beat ticks and frame steps count from the point where their current duration took
+ * effect, so a tempo change restarts their counters at that boundary rather than at startNanos.
+ * Beat ticks queue note batches to noteHandler or signal hitHandler. Frame steps call
  * updateNotes. The 16 ms steps ping timerHandler and check for the song's end. When the round is
  * not running, it sleeps 1 ms per pass.
  */
@@ -16,6 +18,14 @@
 
     final Acclerator_FulledSYNCActivity activity;
 
+    // Nanoseconds after startNanos at which the current beatDuration took effect. Beat ticks are
+    // counted from here, so lastClearTime can restart at 0 after a tempo change.
+    private long beatOriginNanos = 0;
+
+    // Nanoseconds after startNanos at which the current currentBeatDuration took effect. Note
+    // frames are counted from here, so lastNoteTime can restart at 0 after a step change.
+    private long noteOriginNanos = 0;
+
     GameLoopRunnable(Acclerator_FulledSYNCActivity activity) {
         this.activity = activity;
     }
@@ -28,17 +38,30 @@
                 // nothing.
                 activity.elapsedTime = System.nanoTime();
                 long Temp = activity.elapsedTime - activity.startNanos;
-                // Elapsed nanoseconds divided by the beat duration give the tick number; a new
-                // tick fires only when that number passes the last one seen.
-                long longTemp = Temp / GameConfig.beatDuration;
-                // Example: with beatDuration at 500,000,000 ns, Temp = 1,200,000,000 gives 2. If
-                // lastClearTime is 1, a tick fires and lastClearTime becomes 2.
+                // An origin past the elapsed time means the round started over from a fresh
+                // startNanos; the counters then measure from the start again.
+                if (Temp < beatOriginNanos) {
+                    beatOriginNanos = 0;
+                }
+                if (Temp < noteOriginNanos) {
+                    noteOriginNanos = 0;
+                }
+                // Nanoseconds since the current beat duration took effect, divided by that
+                // duration, give the tick number; a new tick fires only when that number passes
+                // the last one seen.
+                long longTemp = (Temp - beatOriginNanos) / GameConfig.beatDuration;
+                // Example: with beatDuration at 500,000,000 ns and no tempo change yet (origin 0),
+                // Temp = 1,200,000,000 gives 2. If lastClearTime is 1, a tick fires and
+                // lastClearTime becomes 2.
                 if (longTemp > activity.lastClearTime) {
                     activity.lastClearTime = longTemp;
                     if (GameConfig.tempoMap.get(Acclerator_FulledSYNCActivity.tickCount)!=null) {
                         // A tempo entry for this tick swaps beatDuration, and lastClearTime drops
-                        // to 0. Later ticks then compare Temp over the new duration against 0 and
-                        // up.
+                        // to 0. The origin first moves to the exact boundary of the tick that just
+                        // fired, so the next tick comes one new duration after it. Counting the new
+                        // duration from startNanos instead would fire a tick on the very next pass
+                        // and leave later ticks on a grid unrelated to this boundary.
+                        beatOriginNanos += longTemp * GameConfig.beatDuration;
                         GameConfig.beatDuration = GameConfig.tempoMap.get(Acclerator_FulledSYNCActivity.tickCount);
                         activity.lastClearTime = 0;
                     }
@@ -79,13 +102,16 @@
                     // had an entry for it.
                     Acclerator_FulledSYNCActivity.tickCount++;
                 }
-                // Note frames use the same elapsed time over the step duration, each with its own
-                // last-seen counter.
-                longTemp = Temp / GameConfig.currentBeatDuration;
+                // Note frames measure from their own origin over the step duration, each with its
+                // own last-seen counter.
+                longTemp = (Temp - noteOriginNanos) / GameConfig.currentBeatDuration;
                 if (longTemp > activity.lastNoteTime) {
                     activity.lastNoteTime = longTemp;
-                    // Switch to the step duration set for this frame, unless locked
+                    // Switch to the step duration set for this frame, unless locked. As with beat
+                    // ticks, the origin moves to this frame's boundary first so the next frame
+                    // lands one new step later instead of on the very next pass.
                     if (!GameConfig.lockNoteInterval&&GameConfig.scaledTempoMap.get(Acclerator_FulledSYNCActivity.noteIndex)!=null) {
+                        noteOriginNanos += longTemp * GameConfig.currentBeatDuration;
                         GameConfig.currentBeatDuration = GameConfig.scaledTempoMap.get(Acclerator_FulledSYNCActivity.noteIndex);
                         activity.lastNoteTime = 0;
                     }
